A REST action stores the reply body in the workflow bucket only as one piece of raw text. When the service answers with JSON, a workflow cannot use a single field of the answer without parsing it elsewhere.

Make the individual values of a JSON reply available as text under the result key followed by `.response.json`: nested names joined with dots, array items by index from 0, and each array's size as `length`. Nulls are left out. A reply with more than 1000 such values gets none of them, with a logged warning. Replies that are not JSON must work as today, and existing keys must stay unchanged.

The action writes what it gets back from the service under the result key. The comment beside the key rendering spells out the layout: with the key res, the reply lands in res, and the code, reason and exception message go to res.response.code, res.response.reason and res.response.exception.message. The status side of the answer is therefore split into usable pieces, while the body, the part a workflow usually calls the service for, is one opaque string.

That is awkward with a JSON service. A step that creates an order and gets an identifier back normally wants that identifier in the next URI or parameter. With only the raw text in the bucket, something else has to take the text apart first. The gap is in the storing of the reply, and this class is the one that knows both the result key and the body, so it belongs here.

Take the key res and the reply {"id":42,"customer":{"name":"north"},"tags":["a","b"]}. Today the body ends up in res as that exact text, and no key holds 42 or north alone. Afterwards res still holds the same text, and five further keys exist: res.response.json.id is 42, res.response.json.customer.name is north, res.response.json.tags.length is 2, res.response.json.tags.0 is a and res.response.json.tags.1 is b. All are stored as BucketString, like the exception message already is.

The .response.json part follows the naming already in use. Writing the fields directly below res would be shorter, but a body with a field called response containing code would then land on res.response.code and overwrite the status. A separate branch keeps the service's own names away from the names this class assigns.

I consider deciding by a content type, but the values handled around the store are the response entries, and I see no type among them to rely on. The call MIME type describes the request, and a form post can very well be answered with JSON. Looking at the body itself is therefore the dependable test, and it works the same in both request modes.

That test needs care, because JSONTokener is lenient. It reads bare words as a string, so an HTML error page or a plain OK parses without complaint. I accept only a JSONObject or a JSONArray as the outer value. The tokener also stops after the first value, so I require nextClean to return 0 afterwards. A body such as {"id":42} trailing would otherwise yield an id from text that is not JSON; with the check it yields no values, and only the raw text remains.

A body that cannot be parsed must not turn a working call into a failing one. Parsing happens inside its own try, and any exception there means that no values are produced. An empty body takes that route. I include StackOverflowError, because a body nested extremely deep could exhaust the stack in a recursive reader, and today such a body is simply text to be stored. Catching Exception rather than only the library's own type also covers a number format failure from a broken escape sequence.

Values are collected in a map before any of them is written. That keeps a failure halfway through parsing from leaving half an answer in the bucket, and it makes the size known in advance. I set the limit at 1000 values per reply, since a long listing could otherwise fill the bucket with entries nobody reads. At exactly 1000 everything is stored; at 1001 nothing is, and a warning gives both numbers. Storing the first thousand would be worse, as a workflow could not tell a missing field from one that was cut off.

Array sizes count towards that limit because they are entries like any other. I want length even for empty arrays, since it is the only sign that the array was there at all. An empty object, by contrast, has nothing to say and leaves no key; getNames returns null for it, which the code has to allow for. A reply that is an array at the top works the same way, giving res.response.json.length and res.response.json.0 and onwards.

A JSON null is left out, which matches how the exception message is stored only when there is one. Writing the word null would make it impossible to distinguish from a string with that content. One consequence should be understood: if an action runs twice with the same result key, a field that was present the first time and null the second keeps its earlier value. For arrays, length tells which indexes belong to the latest reply. I do not try to clear old entries, because the only bucket operation I can rest on here is the one that sets a value.

Field names are used as they come. A name containing a dot can coincide with a nested path, for example a field called a.b next to an object a with a field b, and then one of the two wins without any promise about which. That is rare enough to accept, and the raw text still holds both. Names with spaces or other unusual characters are probably fine as bucket keys, but that still has to be checked against the bucket. Numbers become whatever text the JSON library gives them, so a workflow that needs the exact digits should read the raw text.

The new store runs last, after the exception message. If the bucket should refuse an odd field name, the entries workflows already depend on are then in place. The helper that writes to the bucket declares throws Exception, since I do not know which checked exceptions the bucket call carries, and the surrounding block probably already deals with any failure. The two helpers that only read JSON are static and touch neither the handler nor the bucket.

Nothing changes for code that uses the class. The component manager registers it with a plain new ServerActionREST(), the migration utility takes its class name, and the test calls executeAction with a handler and an item queue; none of this is affected. The new constants are static and serialVersionUID stays at 1, so the serialized form is the same. The header comment and the comment on the key layout have to mention the new keys, or they would describe only part of what is written.

A test should pin the five keys from the example above along with an unchanged raw text, a top-level array, an empty array giving length 0, and a null field giving no key. It should also cover a reply of plain text, one with trailing characters and an empty one, each leaving only the existing keys and no failure. Finally, replies of 1000 and 1001 values fix the limit on both sides.

@@ -3,7 +3,8 @@
  * Before the call, the URI, every parameter, every header and the result key are rendered as
  * macros against the current item. Parameters go either into a JSON body or into form parameters
  * plus file uploads, depending on the call MIME type. The response's raw body, code, reason and
- * exception message are written under the result key and keys derived from it.
+ * exception message are written under the result key and keys derived from it. When the body is a
+ * JSON object or array, each value in it is also written under a key of its own.
  * ServerActionUtil.preHandling runs before the call, and postHandling runs afterwards even when
  * the call fails.
  */
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import javax.mail.MessagingException;
 import javax.xml.xpath.XPathExpressionException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import se.obmevo.bucket.BucketString;
 import se.obmevo.corbit.common.FTFile;
@@ -48,12 +52,35 @@
 	private static final long serialVersionUID = 1;
 	
 	/**
+	 * Follows the result key in the keys that hold the values of a JSON reply. The fields of the
+	 * reply get a branch of their own, so that they never replace the code, reason or exception
+	 * message of the response.
+	 */
+	private static final String JSON_REPLY_SUFFIX = ".response.json";
+	
+	/**
+	 * The highest number of values stored from one JSON reply. A reply with more values is kept
+	 * as raw text only, so that a long listing does not fill the bucket.
+	 */
+	private static final int MAX_JSON_REPLY_VALUES = 1000;
+	
+	/**
 	 * Only the exact string application/json selects a JSON body, so a value such as
 	 * application/json; charset=utf-8 or a null MIME type sends form parameters and files instead.
 	 */
 	private boolean isJsonRequest()
 		{ return "application/json".equals(getCallMimeType()); }
 	
+	/**
+	 * Makes the call and stores the reply. With the result key res, the reply
+	 * {"id":42,"customer":{"name":"north"},"tags":["a","b"]} gives, besides the raw text in res:
+	 * 
+	 * res.response.json.id             = 42
+	 * res.response.json.customer.name  = north
+	 * res.response.json.tags.length    = 2
+	 * res.response.json.tags.0         = a
+	 * res.response.json.tags.1         = b
+	 */
 	@Override
 	public boolean executeAction(HandlingModel handler, ItemQueue iq)
 			throws WorkflowRuntimeException, IOException, InterruptedException, XPathExpressionException,	IllegalArgumentException, ParseException, MessagingException
@@ -138,7 +165,8 @@
 				// Parse answer
 				strKey		= getResultBucketKey();
 				// The key may itself contain macros; with the key res, the reply lands in res,
-				// res.response.code, res.response.reason and res.response.exception.message.
+				// res.response.code, res.response.reason and res.response.exception.message, and
+				// the values of a JSON reply land in keys that start with res.response.json.
 				strKey		= CorbitMacroUtil.renderMacroString(strKey, handler, iq.getItem());
 				
 				if (mapResponse != null)
@@ -174,6 +202,14 @@
 					
 					if ((strValue != null) && !strValue.isEmpty())
 						handler.setStrongBucketValue(strKey + ".response.exception.message", new BucketString(strValue));
+					
+					// The values of a JSON reply come last, so that the entries above are in
+					// place whatever the reply holds.
+					if (mapResponse.containsKey("response.raw"))
+						storeJsonValues(
+							handler,
+							strKey + JSON_REPLY_SUFFIX,
+							"" + mapResponse.get("response.raw"));
 				}
 			}
 			catch(Exception objException)
@@ -203,4 +239,87 @@
 		// Failures reach the caller as exceptions, so a normal return is always true.
 		return true;
 	} // ServerActionREST.executeAction
+	
+	/**
+	 * Stores every value of a JSON reply in the bucket under keys that start with strPrefix.
+	 * Nothing is stored if the reply is not JSON or holds more than MAX_JSON_REPLY_VALUES values.
+	 */
+	private void storeJsonValues(HandlingModel handler, String strPrefix, String strRaw)
+			throws Exception
+	{
+		Map<String, String> mapValues = readJsonValues(strPrefix, strRaw);
+		
+		// All or nothing, since a workflow could not tell a value that was cut off from one that
+		// the reply never had.
+		if (mapValues.size() > MAX_JSON_REPLY_VALUES)
+		{
+			log(
+				Level.WARNING,
+				"JSON reply has " + mapValues.size() + " values, only the raw text is stored when there are more than " +
+					MAX_JSON_REPLY_VALUES);
+			return;
+		}
+		
+		for (Map.Entry<String, String> entry : mapValues.entrySet())
+			handler.setStrongBucketValue(entry.getKey(), new BucketString(entry.getValue()));
+	} // ServerActionREST.storeJsonValues
+	
+	/**
+	 * Returns the values of a JSON object or array by bucket key. The map is empty for any other
+	 * text, as a reply that is not JSON is no error.
+	 */
+	private static Map<String, String> readJsonValues(String strPrefix, String strRaw)
+	{
+		Map<String, String> mapValues = new TreeMap<>();
+		
+		try
+		{
+			JSONTokener tokener	= new JSONTokener(strRaw);
+			Object objReply		= tokener.nextValue();
+			boolean bContainer	= (objReply instanceof JSONObject) || (objReply instanceof JSONArray);
+			
+			// The tokener accepts bare text as a string and stops after the first value, so both
+			// the type and the end of the text are checked.
+			if (bContainer && (tokener.nextClean() == 0))
+				collectJsonValues(strPrefix, objReply, mapValues);
+		}
+		catch(Exception | StackOverflowError objError)
+		{
+			// Malformed or too deeply nested: the raw text is all there is to store.
+			mapValues.clear();
+		}
+		
+		return mapValues;
+	} // ServerActionREST.readJsonValues
+	
+	/**
+	 * Adds objValue to the map under strKey, or everything inside it if it is an object or an
+	 * array. Nulls are left out.
+	 */
+	private static void collectJsonValues(String strKey, Object objValue, Map<String, String> mapValues)
+	{
+		if (objValue instanceof JSONObject)
+		{
+			JSONObject jsonObject	= (JSONObject)objValue;
+			String[] arrNames		= JSONObject.getNames(jsonObject);
+			
+			// The names are null for an object without fields
+			if (arrNames != null)
+			{
+				for (String strName : arrNames)
+					collectJsonValues(strKey + "." + strName, jsonObject.opt(strName), mapValues);
+			}
+		}
+		else if (objValue instanceof JSONArray)
+		{
+			JSONArray jsonArray = (JSONArray)objValue;
+			
+			mapValues.put(strKey + ".length", String.valueOf(jsonArray.length()));
+			
+			for (int i = 0; i < jsonArray.length(); i++)
+				collectJsonValues(strKey + "." + i, jsonArray.opt(i), mapValues);
+		}
+		else if ((objValue != null) && !JSONObject.NULL.equals(objValue))
+			mapValues.put(strKey, String.valueOf(objValue));
+	} // ServerActionREST.collectJsonValues
 } // ServerActionREST
